When a storage volume is found but then left out of the usable list, the app can only tell that *something* was dropped. It compares the two list sizes, or sees that a path lies on no usable volume. It cannot tell why. A volume may be skipped because its root isn't writable, the hidden folder is read-only, the folder couldn't be created, or there is no database for it. Each case needs a different message or recovery for the user.

Callers should be able to:
- ask which detected volumes were dropped by the last scan, and
- ask, for a given file path, the reason its volume was dropped.

Everything that works today should keep working unchanged.

Today `refresh` scans mount points and copies the result into `detectedPaths`. It then walks `volumePaths` with an iterator and removes every volume that fails one of four checks:
- the root is not writable;
- the `.bingo_applock` folder exists but cannot be written;
- the folder exists and is writable, but `DbManager` returns no database for the path;
- the folder is missing and `mkdirs` fails.

All four branches end in the same bare `iterator.remove()`, so the reason is lost the moment it is decided.

That loss shows up in the public surface. `hasHiddenVolumes` can only compare `detectedPaths.size()` with `volumePaths.size()`. `isPathUnavailable` can only say yes or no. The click listener for media items calls `isPathUnavailable(item.path)` and has nothing more to go on.

Telling a user "your SD card is read-only" is a different message from "the app's database for this card is missing". The second might call for a re-import rather than a settings change. The information exists for a few microseconds inside `refresh` and then is thrown away.

I want the scan to remember, for each volume it drops, which check dropped it. It should expose two things:
- the list of dropped volumes;
- a per-path lookup of the reason.

Nothing about which volumes are kept should change. The same four conditions, in the same order, decide that. I only record a reason next to each removal.

For the reason values I use small `int` constants on the class: `REASON_NONE` as 0 and one constant for each of the four branches, numbered 1 to 4. The file is written against raw collections and plain Java with no enums anywhere. Constants fit its style and are trivial for a caller to switch on.

`REASON_NONE` covers both "the volume was kept" and "the path lies on no detected volume". A caller that needs to tell those apart can already use `findVolumeFor`.

I considered a second parallel list of reasons indexed like `detectedPaths`. But removals happen through the iterator over `volumePaths`, not over `detectedPaths`, so indices would have to be reconstructed. A map keyed by volume path is direct. The loop already has `path` in hand at every removal.

The map is cleared right next to `detectedPaths.clear()`. A rescan that keeps a volume it dropped before must not leave a stale reason behind.

To keep the loop readable and avoid writing `remove` and `put` four times, I route every removal through one small private helper. It takes the iterator, the path and the reason, removes the element, and stores the reason. The branch structure, and the comment above it describing when a volume is dropped, stay as they are. That comment remains true.

A newly created folder still keeps the volume without a database check, so it gets no reason entry. That is the point of leaving the branch shape alone.

For the dropped list I walk `detectedPaths` in scan order and keep the paths that have a map entry. I return a fresh `ArrayList` rather than a live view. `getDetectedPaths` already hands out the live list, which the next scan clears and refills. A caller holding on to a dropped list should not see it silently change.

The method calls `refresh(false)` first, the same way `getVolumePaths` and `findVolumeFor` do. The answer is then never staler than the ten-minute window the rest of the class allows.

For the per-path lookup, the caller will usually have a file path such as `item.path`, not a volume root. So the method has to find which detected volume the path lies on. `findVolumeFor` takes the first prefix match in list order, but it only searches usable volumes.

Searching `detectedPaths` the same way would give a wrong answer when mounts nest. Suppose a usable root is detected before a dropped mount beneath it. Then a file on the inner mount would match the outer root first and report `REASON_NONE`. So I pick the longest detected path that begins the given path, and return its reason, or `REASON_NONE` if it has none.

The lookup stays a plain `startsWith`, exactly as in `findVolumeFor`. So `/storage/sdcard10/x` would still match a volume `/storage/sdcard1`. I keep that for consistency with how the class matches paths elsewhere rather than changing path semantics in only one method.

A `null` path throws, just as `findVolumeFor` does today. An empty path matches nothing and yields `REASON_NONE`.

Both new public methods are `synchronized`. `refresh` already is, so it re-enters fine. Marking them means the walk over `detectedPaths` and the map reads cannot interleave with a rescan that clears both. The existing getters are left exactly as they are.

A worked example. Say the scan finds `/storage/sdcard0` and `/storage/sdcard1`. The secondary card's root is not writable, as is common for removable cards from KitKat on.

Today `volumePaths` ends as `[/storage/sdcard0]` and `hasHiddenVolumes` is true. For `/storage/sdcard1/DCIM/a.jpg`, `findVolumeFor` gives the empty string. So `isPathUnavailable` is true whenever the tips flag is off, and that is all a caller learns.

With the change, those results are identical. In addition:
- the dropped list is `[/storage/sdcard1]`;
- the reason for `/storage/sdcard1/DCIM/a.jpg` is 1, `REASON_NOT_WRITABLE`;
- the reason for `/storage/sdcard0/Pictures/b.jpg` is 0.

A second example: both roots are writable, but on `/storage/sdcard1` the hidden folder already exists and `DbManager` has no database for it. That volume is dropped as before, and its reason is 3, `REASON_NO_DATABASE`. The dropped list is again `[/storage/sdcard1]`.

If instead the folder did not exist and `mkdirs` succeeded, the volume stays usable. It has no entry, and the dropped list is empty.

`scanMountPoints` avoids adding a volume-service path already in the list. But `/proc/mounts` dedupes by device, not by mount point, so the same path could in principle appear twice. If both copies are dropped, the later reason overwrites the earlier one in the map. The dropped list then contains the path twice, mirroring `detectedPaths`. That seems acceptable and honest about what was scanned.

Existing callers need no change:
- The database manager, the folder fragments, the loader, and the password store read `getVolumePaths`, which returns the same list.
- The import tasks use `getPathFor`, which is untouched.
- The media click listener keeps its `isPathUnavailable` call and can now also ask for the reason when that returns true.

The class comment gets one sentence saying dropped volumes keep their reason. The imports gain `HashMap` and `Map`.

A test should pin down several things:
- each of the four failing branches records its own constant;
- a volume whose folder is newly created records nothing;
- a forced rescan that now keeps a previously dropped volume clears its reason;
- the dropped list is in scan order and is a copy;
- the per-path lookup prefers the longest matching detected volume;
- the lookup returns 0 for paths on kept volumes or on no volume.

@@ -4,7 +4,8 @@
  * volumePaths down to the usable ones. A volume is usable when its hidden folder can be made, or
  * when the folder already exists, is writable and DbManager has a database for it. Scans happen on
  * demand, at most every ten minutes unless forced, and the constructor forces the first one.
- * Comparing the two lists shows whether some detected volumes were dropped.
+ * Comparing the two lists shows whether some detected volumes were dropped. Each dropped volume
+ * also keeps the reason refresh dropped it, so callers can tell the user why a volume is unusable.
  */
 package com.quaviro.applock.util;
 
@@ -20,8 +21,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class StoragePaths {
     /**
@@ -31,6 +34,24 @@
     private long lastRefreshTime = 0L;
     private static StoragePaths instance;
     private List detectedPaths = new ArrayList();
+    /**
+     * Drop reasons reported by getDropReason. REASON_NONE means the volume was kept or the path
+     * lies on no detected volume.
+     */
+    public static final int REASON_NONE = 0;
+    /** The volume root itself isn't writable. */
+    public static final int REASON_NOT_WRITABLE = 1;
+    /** The hidden folder exists on the volume but can't be written. */
+    public static final int REASON_FOLDER_READ_ONLY = 2;
+    /** The hidden folder is writable but DbManager has no database for the volume. */
+    public static final int REASON_NO_DATABASE = 3;
+    /** The hidden folder didn't exist and couldn't be created. */
+    public static final int REASON_FOLDER_NOT_CREATED = 4;
+    /**
+     * Reason for each volume the last scan dropped, keyed by volume path; kept volumes have no
+     * entry.
+     */
+    private Map dropReasons = new HashMap();
 
     private StoragePaths() {
         this.refresh(true);
@@ -140,6 +161,8 @@
             // compare the two counts.
             this.detectedPaths.clear();
             this.detectedPaths.addAll(this.volumePaths);
+            // Reasons from an earlier scan must not outlive it: a volume kept now has no entry.
+            this.dropReasons.clear();
             if (this.volumePaths != null && this.volumePaths.size() != 0) {
                 Iterator iterator = this.volumePaths.iterator();
 
@@ -155,21 +178,29 @@
                         if (f.exists()) {
                             if (f.canWrite()) {
                                 if (DbManager.getInstance().getDatabase(path) == null) {//丛数据库中找不到此记录也删除
-                                    iterator.remove();
+                                    this.dropVolume(iterator, path, REASON_NO_DATABASE);
                                 }
                             } else {
-                                iterator.remove();
+                                this.dropVolume(iterator, path, REASON_FOLDER_READ_ONLY);
                             }
                         } else if (!f.mkdirs()) {
-                            iterator.remove();
+                            this.dropVolume(iterator, path, REASON_FOLDER_NOT_CREATED);
                         }
                     } else {
-                        iterator.remove();
+                        this.dropVolume(iterator, path, REASON_NOT_WRITABLE);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Removes the volume the iterator last returned from volumePaths and remembers why.
+     */
+    private void dropVolume(Iterator iterator, String path, int reason) {
+        iterator.remove();
+        this.dropReasons.put(path, Integer.valueOf(reason));
     }
 
     public String findVolumeFor(String path) {
@@ -197,6 +228,49 @@
         return this.detectedPaths;
     }
 
+    /**
+     * Detected volumes that refresh dropped, in scan order. Returns a copy, so later scans don't
+     * change it.
+     */
+    public synchronized List getDroppedPaths() {
+        this.refresh(false);
+        ArrayList dropped = new ArrayList();
+        Iterator iterator = this.detectedPaths.iterator();
+        while (iterator.hasNext()) {
+            String path = (String) iterator.next();
+            if (this.dropReasons.containsKey(path)) {
+                dropped.add(path);
+            }
+        }
+
+        return dropped;
+    }
+
+    /**
+     * Why the volume holding path was dropped by the last scan: one of the REASON_ constants, or
+     * REASON_NONE when the path lies on a usable volume or on no detected one. Matching is by
+     * plain prefix like findVolumeFor, but the longest detected volume path that begins the given
+     * path decides, so a dropped mount nested under a usable one still reports its own reason.
+     */
+    public synchronized int getDropReason(String path) {
+        this.refresh(false);
+        String volume = null;
+        Iterator iterator = this.detectedPaths.iterator();
+        while (iterator.hasNext()) {
+            String s = (String) iterator.next();
+            if (path.startsWith(s) && (volume == null || s.length() > volume.length())) {
+                volume = s;
+            }
+        }
+
+        if (volume == null) {
+            return REASON_NONE;
+        }
+
+        Integer reason = (Integer) this.dropReasons.get(volume);
+        return reason == null ? REASON_NONE : reason.intValue();
+    }
+
     public List getVolumePaths() {
         this.refresh(false);
         return this.volumePaths;
